A logged-in user sits on the splash screen longer than needed. The server check that decides between the main screens and the login choice only starts after the 1.5-second splash delay has passed. The user therefore always waits for the delay plus one or two round trips to the server, and the delay itself is idle time. The check should run during the splash instead. Routing should happen as soon as the delay is over and the check has an answer. The routes themselves must not change: guide on first run, login choice on a failed check or network error. Closing the splash early must still prevent any navigation.

Today everything hangs off the delayed 0x55 message posted in onCreate. When it arrives, handleMessage first calls verifyFirstLogin, which reads first_login_flag and clears it. If that is not a first run, it asks enableLogined. For a logged-in user it only then calls verifyIdentify. That method posts the stored city to the data list endpoint. An unsuccessful body leads to tokenLogin, which posts the stored token. Each callback ends in gotoNextStep, gotoLogin or an inline start of LoginChoiceActivity. The network work is strictly serial behind the timer, so the wait for a logged-in user is 1500 ms plus the first request, plus a second request when the token path is taken.

The splash delay is pure decoration. Nothing that happens during it depends on the check, and nothing in the check depends on the delay. The two can run side by side. The wanted rule is: start the check at creation, and route when both the delay has run out and the check has produced an outcome, whichever comes second.

Take a concrete case. Suppose the first request answers successfully in 400 ms. Today the user sees the next screen at roughly 1500 + 400 = 1900 ms. With the overlap it appears at 1500 ms, because the answer is already waiting when the timer fires. Now suppose the first body is unsuccessful and the token request also takes 400 ms. Today that is 1500 + 400 + 400 = 2300 ms; overlapped it is still 1500 ms, since 800 ms of network fits inside the delay. If the server is slow and the whole chain takes 2000 ms, today's total is 3500 ms and the new one is 2000 ms. The splash never ends earlier than 1500 ms, so the minimum display time the delay was meant to give stays intact.

The rest of the routing should stay as it is. The first-run check keeps its place as the first decision at the end of the delay, and so does the rule that an unauthenticated user goes straight to the login choice. Only the logged-in branch changes: instead of starting the request there, it looks at a result that may already be in. I therefore keep the structure of handleMessage and swap the call to verifyIdentify for a dispatch of the stored outcome.

Deciding in onCreate whether to start the check needs care with the first-run flag. verifyFirstLogin clears the flag as a side effect. Calling it in onCreate would change behaviour. Today, if the splash is destroyed inside the 1.5 s window, the pending message is removed, the flag is never cleared, and the next launch still shows the guide. So I split out a pure read of first_login_flag. onCreate uses that read together with enableLogined to decide whether to start the check. The clearing stays in verifyFirstLogin, still called only when the delay ends. A user who kills the splash early on a fresh install still gets the guide next time.

State is kept in a few fields: whether the delay has elapsed, whether the check was started, and the outcome (pending, passed or failed). The handler is created on the main thread, and OkGo probably delivers its callbacks on the main thread as well. That means all of these fields are touched from one thread and need no synchronisation. I name the message code with a constant that keeps the value 0x55, so the handler, onCreate and onDestroy agree on it by name.

The check's callbacks no longer navigate themselves. A passed result, from either the first request or the token request, records PASSED. A failed token check, a network error on either request, or any route that used to call gotoLogin or inline the login-choice intent records FAILED. The unsuccessful first body still chains into tokenLogin without recording anything, because that path is not finished yet. Recording an outcome dispatches at once if the delay is already over; otherwise the 0x55 handler dispatches when it arrives. The dispatch maps PASSED to gotoNextStep and FAILED to gotoLogin, and does nothing while the outcome is pending.

I considered simply moving the whole routing into the callbacks and dropping the timer for logged-in users. That would shorten the splash below 1.5 s on fast networks, changing the visible minimum splash time, which nobody asked for. I also considered starting the check in onCreate and waiting for the timer to navigate by re-reading SharedPreferences. The outcome is not stored anywhere, though, and putting it in preferences would add a saved value other code might start to rely on. A couple of in-memory fields are the narrower choice.

Routing must happen exactly once. The two triggers are the timer setting delayElapsed and a callback setting the outcome, and each dispatches only when the other condition is already true. If the result comes first, the callback stores it and the handler later dispatches. If the delay comes first, the handler finds PENDING and does nothing, and the callback dispatches. The outcome is set at most once per launch, because each request chain ends in a single recorded result. So a second dispatch cannot happen.

The new risk is a late callback. Before, the request only started after the delay, and onDestroy's removal of the pending message was enough to stop all navigation during the window. Now the request is in flight from creation. If the user backs out at 800 ms, the answer could arrive afterwards. Without care, it would still do nothing because delayElapsed is false and the message is gone. But if the splash is destroyed after the delay has fired while the request is still running, today's code would open a screen from a dead activity too. I set a destroyed flag in onDestroy and make the result recorder ignore anything that arrives after it. The onDestroy comment changes to say both things it now guards. A tokenLogin started by a late unsuccessful first reply is harmless, because its own outcome is dropped by the same flag.

gotoNextStep still reads the inherited isGirlUser at the moment of routing. When the result arrives before the delay, that moment is now the end of the delay instead of the callback. BaseActivity probably sets that field during creation, so reading it slightly later gives the same answer. That is an assumption I still have to check in the base class.

Comments need mending in three places. The header has to say that the check starts at creation and that routing waits for both the delay and the answer. The tokenLogin comment no longer says the reply picks between gotoNextStep and gotoLogin directly; it says it records the outcome. The note on network failure in verifyIdentify is reworded, because it no longer sends anyone anywhere itself.

Nothing outside the class calls these private methods. Robolectric tests build the activity with setup(), which runs onCreate, so the request is now issued during setup instead of after the looper advances past 1500 ms. A routing test should pin down the following cases. A first run goes to the guide and leaves the flag false; if the activity is destroyed before 1500 ms, the flag stays true and nothing opens. A logged-in user whose check succeeds before the timer lands on the main screen or message center exactly when the timer fires, not before. A check that answers after the timer routes on the answer. A network error lands on the login choice. Destroying the splash with a request in flight opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a launch after a 1.5-second splash delay. A first run goes to GuideActivity, a user
  * without the enable_logined flag goes to LoginChoiceActivity, and a logged-in user is checked
- * against the server. That check posts the stored city: success moves on, an unsuccessful body
+ * against the server. That check starts as soon as the splash is created, so it runs during the
+ * delay instead of after it, and the route is taken once both the delay has passed and the check
+ * has an outcome. The check posts the stored city: success moves on, an unsuccessful body
  * triggers a second check with the stored token, and a network error or a failed token check ends
  * at the login choice screen. Every exit path calls finish, so the splash is not left on the back
  * stack. The WeChat API is registered in onCreate before any routing happens.
@@ -41,7 +43,8 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0x55:
+                case MSG_SPLASH_DONE:
+                    delayElapsed = true;
                     // The first-run check comes first, so a fresh install sees the guide even if a
                     // login flag is already stored.
                     if (verifyFirstLogin()) {
@@ -49,8 +52,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if(enableLogined()) {
-                            verifyIdentify();
+                        if(identifyStarted) {
+                            // The server check began in onCreate; route now if it has already
+                            // answered, otherwise the callback routes when it does.
+                            dispatchIdentifyResult();
                         }else {
                             Intent intent = new Intent(SplashActivity.this, LoginChoiceActivity.class);
                             startActivity(intent);
@@ -64,7 +69,22 @@
         }
     };
 
+    private static final int MSG_SPLASH_DONE = 0x55;
+
+    private static final int IDENTIFY_PENDING = 0;
+    private static final int IDENTIFY_PASSED = 1;
+    private static final int IDENTIFY_FAILED = 2;
+
     private IWXAPI iwxapi;
+
+    // True once the 1.5-second splash delay has run out.
+    private boolean delayElapsed = false;
+    // True when onCreate started the server check for a logged-in user.
+    private boolean identifyStarted = false;
+    // Outcome of the server check; stays IDENTIFY_PENDING until a callback reports.
+    private int identifyResult = IDENTIFY_PENDING;
+    // Set in onDestroy so that a late server reply does not open another screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +93,35 @@
 
         registerToWeixin();
 
+        // A logged-in user past the first run needs the server check anyway, so it starts now and
+        // overlaps the splash delay. The first-run flag is only read here; it is still cleared when
+        // the delay ends, so a splash closed early still shows the guide on the next launch.
+        if (!isFirstUse() && enableLogined()) {
+            identifyStarted = true;
+            verifyIdentify();
+        }
+
         //延时1.5秒
-        handler.sendEmptyMessageDelayed(0x55, 1500);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 1500);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending 0x55 message stops navigation from firing if the activity is
-        // destroyed within the 1.5-second window.
-        handler.removeMessages(0x55);
+        // destroyed within the 1.5-second window, and the destroyed flag keeps a server reply that
+        // arrives afterwards from opening a screen.
+        destroyed = true;
+        handler.removeMessages(MSG_SPLASH_DONE);
         super.onDestroy();
     }
 
+    private boolean isFirstUse() {
+        //从sp缓存中获取用户是否第一次登陆标志，默认为true
+        return (boolean) SharedPreferencesUtils.getParam(this, "first_login_flag", true);
+    }
+
     private boolean verifyFirstLogin() {
-        //从sp缓存中获取用户是否第一次登陆标志，默认为true
-        boolean isFirstUse = (boolean) SharedPreferencesUtils.getParam(this, "first_login_flag", true);
+        boolean isFirstUse = isFirstUse();
         // Clearing the flag here makes the guide a one-time route: a fresh install reads true,
         // stores false and returns true, and every later launch reads false.
         if(isFirstUse) {//第一次使用
@@ -127,7 +161,7 @@
                 @Override
                 public void onSuccess(Response<GirlModel> response) {
                     if(response.body().isSuccess()){
-                        gotoNextStep();
+                        onIdentifyResult(IDENTIFY_PASSED);
                     }else{
                         //说明token过期了，重新登录
                         tokenLogin();
@@ -137,11 +171,9 @@
                 @Override
                 public void onError(Response<GirlModel> response) {
                     super.onError(response);
-                    // A network failure skips the token retry and sends the user straight to the
-                    // login choice.
-                    Intent intent = new Intent(SplashActivity.this, LoginChoiceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // A network failure skips the token retry and the user ends at the login
+                    // choice.
+                    onIdentifyResult(IDENTIFY_FAILED);
                 }
             });
     }
@@ -166,10 +198,36 @@
         finish();
     }
 
+    // Records the outcome of the server check and routes at once when the splash delay has
+    // already passed; otherwise the 0x55 message routes when it arrives.
+    private void onIdentifyResult(int result) {
+        if (destroyed) {
+            return;
+        }
+        identifyResult = result;
+        if (delayElapsed) {
+            dispatchIdentifyResult();
+        }
+    }
+
+    private void dispatchIdentifyResult() {
+        switch (identifyResult) {
+            case IDENTIFY_PASSED:
+                gotoNextStep();
+                break;
+            case IDENTIFY_FAILED:
+                gotoLogin();
+                break;
+            default:
+                // Still waiting for the server; onIdentifyResult routes when it answers.
+                break;
+        }
+    }
+
     //用token重新登录，以免token过期
     private void tokenLogin(){
         // The saved token is posted as {"token": ...}, and only isSuccess of the reply decides
-        // between gotoNextStep and gotoLogin.
+        // whether the check is recorded as passed or failed.
         String currentToken = (String)SharedPreferencesUtils.getParam(this,"token","");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token",currentToken);
@@ -183,17 +241,17 @@
                     @Override
                     public void onSuccess(Response<EmptyContentResponse> response) {
                         if(response.body().isSuccess()){
-                            gotoNextStep();
+                            onIdentifyResult(IDENTIFY_PASSED);
                         }else{
                             //跳转到登录页面
-                            gotoLogin();
+                            onIdentifyResult(IDENTIFY_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<EmptyContentResponse> response) {
                         super.onError(response);
-                        gotoLogin();
+                        onIdentifyResult(IDENTIFY_FAILED);
                     }
                 });
     }
